When the server answers a report with an error status, the text it sends back with that status is thrown away, and the caller gets an empty string as the response content. The server's own explanation of a rejected report is therefore lost. Callers should receive that text for error statuses, limited to its first 8 KB, and still get an empty string when there is none or it cannot be read.

The method `no(HttpURLConnection)` asks the connection for `getInputStream()`. For a status of 400 or above, `HttpURLConnection` normally throws an `IOException` there and keeps the body on a separate stream, the one `getErrorStream()` hands out. The failure branch reads `responseCode`, puts it in a log message and then returns `""`. It never looks at the error stream, so whatever the server wrote about the refusal is dropped, and the caller is left with a bare number.

The natural place for the feature is that last `return ""`, because the connection is still at hand and the status has already been obtained. I let it return the result of a small private helper, `readErrorBody`. I could pass the error stream to the shared reader that handles normal bodies, but that one probably reads to the end of the stream. An error page from a gateway can be far larger than anything useful for diagnosis, so the helper reads at most 8192 bytes. I keep the body out of the log message, since a server may echo back parts of what it was sent.

Take a 400 whose body is `{"error":"bad field"}`. Today the method returns `""`; with the helper it returns `{"error":"bad field"}`. Take a 502 with a 20000-byte HTML page in plain ASCII: today that is also `""`, and afterwards it is the first 8192 characters of the page. A 500 without any body gives `""` both before and after, because `getErrorStream()` returns null when there is nothing useful to read, and the helper checks for that first.

The other edge cases concern failures inside the failure path. If reading the error stream breaks off, the helper catches the `IOException` and returns `""`, so a damaged error body does not turn into a new exception for the caller. If a successful response breaks while its body is being read, there is no error stream, so the result stays empty and no half-read body is passed off as an error text. `getResponseCode()` can still throw as it does now, since it runs before the helper. The text is decoded as UTF-8; a cut at the limit may split a multi-byte character, which then ends in a replacement character, and I accept that for diagnostic text. The helper closes its own stream in a `finally`, in the same way the class closes its other streams.

What callers notice is that content can now be non-empty alongside an error status. Code that treats any non-empty content as success would be misled, so it still has to be checked that callers look at the status first. A test with a stub connection should pin down four cases: an error body shorter than the limit comes back whole, one longer than the limit is cut at 8192 bytes, a null error stream yields `""`, and an error stream that throws while being read yields `""` too.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +163,38 @@
         }
     }
 
+    // upper limit for the part of an error body that is handed to the caller
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    // Returns the body sent with an error status, or "" if there is none
+    // or it cannot be read.
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (body.size() < MAX_ERROR_BODY_BYTES) {
+                int wanted = Math.min(buffer.length,
+                        MAX_ERROR_BODY_BYTES - body.size());
+                int count = es.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        }
+        catch (IOException e) {
+            return "";
+        }
+        finally {
+            com.huawei.hianalytics.mn.no.b.pq.mn((Closeable) es);
+        }
+    }
+
     public static String no(HttpURLConnection con) throws IOException {
         InputStream is = null;
         try {
@@ -172,7 +205,7 @@
             int responseCode = con.getResponseCode();
             com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""),
                     StringKeys.decode("") + responseCode);
-            return "";
+            return readErrorBody(con);
         }
         finally {
             com.huawei.hianalytics.mn.no.b.pq.mn((Closeable) is);
